Device collects network, locale, location and app data, but nothing about the hardware itself. The ad code cannot tell which model or manufacturer it runs on, which Android release or API level the device has, how large the screen is in pixels and density, or whether it is a phone or a tablet. These are the basic facts ad selection and formats depend on, and every other device fact already lives here. Please collect them once during initialisation, with the same safe defaults the other fields use when a value is unavailable.

Device is a holder of public static fields that `Init` fills from the hosting `Activity`. It asks the telephony manager for IMEI, country ISO, operator and subscriber id. It reads the package version, the Wi-Fi MAC, connectivity state, the default locale and the last known location, and finally looks at `Build.TAGS` to guess rooting. The package, Wi-Fi, connectivity, location and rooting lookups are each wrapped in their own try/catch, and the connectivity and location ones reset their fields to a neutral value. The country ISO and operator name are replaced by "-" when they come back empty.

The gap is that nothing describes the device as a piece of hardware running an OS. `Build` is already imported and used for `TAGS`, yet `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are never read. The activity's display metrics are not read either. An ad layer that wants to pick a banner size, skip formats an old API level cannot show, or report reach by device class has nowhere to get this, so it would have to query the platform on its own. That would defeat the point of this class.

I will add four OS and hardware fields next to `DEVICE_NAME`: `DEVICE_MODEL`, `DEVICE_MANUFACTURER`, `OS_VERSION` and `OS_API_LEVEL`. The three strings default to "-", which matches how `OPERATOR_NAME` and `NETWORK_COUNTRY_ISO` represent "unknown". The API level defaults to 0. In `Init` I fill them right after the operator-name fallback, so they sit with the other simple, infallible assignments. `Build` fields are plain constants and cannot throw, so they need no try/catch. A manufacturer build could still leave one of the strings null or empty, so each string falls back to "-". That also keeps a later `sendData.put` from carrying a null.

Four screen fields go next to `LATITUDE` and `LONGITUDE`, which are the other "physical" facts: `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `SCREEN_DENSITY` and `TABLET`. They are read from `activity.getResources().getDisplayMetrics()` after the locale is captured. The block is wrapped in the same try/catch pattern the connectivity and location blocks use, and on failure it resets the values to 0 and false. Reading the resources is unlikely to throw, but the connectivity and location queries are guarded the same way, and the fields must never keep stale values from an earlier `Init`.

I considered taking screen size from the window manager's default display instead. That needs another system service and either the deprecated `getWidth`/`getHeight` or `getSize`, which depends on the API level. The resources' `DisplayMetrics` are available on every version, already reflect the activity's configuration, and carry `xdpi`/`ydpi`, which the tablet estimate needs anyway. One object covers all four values, so I use it.

For `TABLET` I estimate the physical diagonal from pixels and the real dots per inch on each axis, and compare it against a 7-inch threshold kept in a private constant. An alternative is the configuration's screen-layout size bucket. That bucket depends on density-independent pixels and manufacturer choices rather than physical size, and reading it would need `Configuration` masks. The diagonal is simpler to reason about and to test. The computation goes into a small private static helper, `IsTablet`, named in the same capitalised style as `Init`, so the guard against zero dpi values stays out of the main flow.

The edge cases are these. `xdpi` or `ydpi` can be reported as 0 on emulators or broken drivers, and dividing by them would give infinity and wrongly flag a tablet, so the helper returns false when either is not positive. `widthPixels` and `heightPixels` follow the current orientation, so width and height swap between portrait and landscape. The diagonal does not change with that swap, so `TABLET` is stable, but the raw dimensions are not. I say so in their comments rather than normalising them, because a caller laying out a banner wants the orientation the activity actually has. `densityDpi` is the bucketed density, not the measured one, and its comment reflects that.

Two examples. A phone of 1080 by 1920 pixels with `xdpi` and `ydpi` of about 441 gives 2.449 by 4.354 inches, a diagonal near 4.995. Under the present lines none of this is recorded. Under the new lines `SCREEN_WIDTH` is 1080, `SCREEN_HEIGHT` is 1920, and `TABLET` is false because 4.995 is below 7.0. A device of 1200 by 1920 pixels at 240 dpi on both axes gives 5.0 by 8.0 inches. The square root of 25 plus 64 is about 9.43, so `TABLET` becomes true. If the same device reported an `xdpi` of 0, the helper would return false instead of a meaningless true.

The new import is `android.util.DisplayMetrics`, placed before `android.util.Log` to keep the alphabetical order of the import block. `Math.sqrt` comes from `java.lang` and needs nothing. `Build` is already imported.

The existing fields are untouched. Their defaults, their order of assignment in `Init`, the locale and location handling, and the rooting check after them all stay as they are. The Init signature is unchanged too, so `AdSystem` still calls `Device.Init(activity, market)` as before. The communicator keeps sending exactly the keys it sends today. It probably makes sense to report the new values to the backend later, but that changes the request format the server expects and needs agreement there, so this change only collects the data and leaves the protocol alone.

Re-running `Init` overwrites every new field, including the screen fields in the failure path. So a second call after a configuration change refreshes width and height rather than mixing old and new values. The `Build` based fields are constant for a process, so re-reading them is harmless.

A test should pin down a few things. After `Init`, `OS_API_LEVEL` equals `Build.VERSION.SDK_INT` and `DEVICE_MODEL` is never null or empty. The screen fields should equal the activity's display metrics. `IsTablet` is private, so its threshold is best checked indirectly through a test configuration with known dimensions and dpi. The zero-dpi case must yield `TABLET == false` rather than true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -69,6 +70,26 @@
 	public static String DEVICE_NAME = "";
 
 	/**
+	 * Model name of the device as reported by the manufacturer.
+	 */
+	public static String DEVICE_MODEL = "-";
+
+	/**
+	 * Manufacturer of the device hardware.
+	 */
+	public static String DEVICE_MANUFACTURER = "-";
+
+	/**
+	 * User visible Android version string. E.g. "4.4.2"
+	 */
+	public static String OS_VERSION = "-";
+
+	/**
+	 * Android API level the device runs.
+	 */
+	public static int OS_API_LEVEL = 0;
+
+	/**
 	 * Version name of the Android App package found by AdSystem.
 	 */
 	public static String APP_VERSION = "";
@@ -117,6 +138,31 @@
 	 * Current longitude of the device.
 	 */
 	public static double LONGITUDE = 0;
+
+	/**
+	 * Screen width in pixels, in the orientation the activity had at Init.
+	 */
+	public static int SCREEN_WIDTH = 0;
+
+	/**
+	 * Screen height in pixels, in the orientation the activity had at Init.
+	 */
+	public static int SCREEN_HEIGHT = 0;
+
+	/**
+	 * Screen density bucket in dots per inch (DisplayMetrics.DENSITY_* values).
+	 */
+	public static int SCREEN_DENSITY = 0;
+
+	/**
+	 * Whether the physical screen is large enough to treat the device as a tablet.
+	 */
+	public static boolean TABLET = false;
+
+	/**
+	 * Minimal screen diagonal, in inches, at which a device counts as a tablet.
+	 */
+	private static final double TABLET_MIN_DIAGONAL = 7.0;
 
 	/**
 	 * Collects Android device data and fills static fields.
@@ -139,6 +185,11 @@
 		if (OPERATOR_NAME.length() == 0)
 			OPERATOR_NAME = "-";
 
+		DEVICE_MODEL = Build.MODEL != null && Build.MODEL.length() > 0 ? Build.MODEL : "-";
+		DEVICE_MANUFACTURER = Build.MANUFACTURER != null && Build.MANUFACTURER.length() > 0 ? Build.MANUFACTURER : "-";
+		OS_VERSION = Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0 ? Build.VERSION.RELEASE : "-";
+		OS_API_LEVEL = Build.VERSION.SDK_INT;
+
 		PackageManager manager = activity.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
@@ -169,6 +220,19 @@
 		Locale loc = Locale.getDefault();
 		LOCALE_COUNTRY = loc.getCountry();
 		LOCALE_LANG = loc.getLanguage();
+
+		try {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			SCREEN_WIDTH = metrics.widthPixels;
+			SCREEN_HEIGHT = metrics.heightPixels;
+			SCREEN_DENSITY = metrics.densityDpi;
+			TABLET = IsTablet(metrics);
+		} catch (Exception e) {
+			SCREEN_WIDTH = 0;
+			SCREEN_HEIGHT = 0;
+			SCREEN_DENSITY = 0;
+			TABLET = false;
+		}
 
 		try {
 			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -192,4 +256,17 @@
 			} catch (Throwable e) {
 			}
 	}
+
+	/**
+	 * Estimates whether the device is a tablet from its physical screen size.
+	 * @param metrics Display metrics of the hosting activity.
+	 * @return true if the screen diagonal is at least TABLET_MIN_DIAGONAL inches.
+	 */
+	private static boolean IsTablet(DisplayMetrics metrics) {
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+			return false;
+		double width = metrics.widthPixels / metrics.xdpi;
+		double height = metrics.heightPixels / metrics.ydpi;
+		return Math.sqrt(width * width + height * height) >= TABLET_MIN_DIAGONAL;
+	}
 }
